Children in a MaxLineFlowLayout row always sit against the top and left of that row. When children of different heights share a row, the shorter ones hang from the top edge, and any leftover width always collects on the right. Callers should be able to choose from code how children align inside each row: top, centre or bottom vertically, and left, centre or right horizontally. Line breaking, the line cap and the reported height must stay as they are, and a layout that never chooses an alignment must look exactly as it does today.

The position of a child is decided the moment flow reaches it. If the child is within the cap, flow calls place with x + lp.leftMargin and y + lp.topMargin, and only afterwards advances x by w and raises lineHeight to the larger of its current value and h. So every child in a row gets the row's top plus its own top margin, and the first child starts at paddingLeft. Nothing in the class lets a caller ask for another arrangement, because setMaxLine is the only setting.

Alignment cannot be added to that call as it stands. To centre a child vertically I need the height of the tallest child in its row, and that child may come later. To centre or right-align a row I need the width left over once the last child is in it. Both values are only settled when the row closes, either because the next child wraps or because the loop runs out of children. Placement therefore has to wait until then.

I considered walking the children twice inside flow, once to work out each row's extent and once to place. That would duplicate the breaking rule, which the header comment says both passes share, and two copies of it could drift apart. Holding the children of the open row in a small list keeps a single walk and a single rule. The wrap branch and the end of the loop each hand the finished row to one helper, placeRow, which works out the offsets, calls place for each child and empties the list.

For the public setting I use the platform's Gravity constants, since Android developers already know them and they combine both axes in one Int. The setter, setGravity, stores the value and calls requestLayout, exactly as setMaxLine does. The default is Gravity.TOP or Gravity.LEFT. In placeRow, each axis is masked and compared with its centre and far-edge constants, and anything else means no offset. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, so they behave as left and right here. That suits a container that always fills rows from left to right, and I state it in the setter's comment.

Take a width of 300 with no padding or margins and three children measuring 80 by 20, 80 by 40 and 80 by 30. They share one row, x ends at 240 and lineHeight at 40. Today they get lefts 0, 80 and 160, and all three get top 0. With the new code and the default gravity, both offsets are 0, so the positions are identical. With Gravity.CENTER, the 60 pixels left over give a horizontal offset of 30, so the lefts become 30, 110 and 190. The spare heights are 20, 0 and 10, so the tops become 10, 0 and 5.

The leftover width can be negative. The wrap condition only starts a new row when x is already past paddingLeft, so a child wider than the row gets a row to itself and overruns it. For a 340-wide child in the same 300-wide layout, right - x is -40. Right alignment would then put the child at left -40, and since flow passes -1 as the left of a child beyond the cap, a negative left would probably be taken for a hidden child. placeRow therefore clamps the leftover width to at least 0, and the wide child stays at left 0 under every gravity, as it does now.

The line cap needs no special handling. When a child wraps, the row before it is placed before line is incremented, so the last visible row is complete before the cap check runs. Children past the cap still go straight to place with -1 and -1 and never enter the list, so they cannot affect a visible row's height or leftover width. If I add a fourth 80-wide child to the example with maxLine at 1, 320 exceeds 300, the first row is placed with its height of 40, and the fourth child is reported as hidden. RvNearbyAdapter calls setMaxLine(1) and nothing more, so it keeps the positions it gets today.

The height does not change either. The value flow returns is still y plus lineHeight plus paddingBottom, and gravity touches none of those three. The header comment says onMeasure runs flow with no callback, so in that pass placeRow computes no offsets and only clears the list. It must clear the list even then, otherwise children collected during measuring would be placed again in the layout pass.

Gravity applies inside each row only. If the layout is given more height than its rows need, the rows still start at paddingTop. Moving the whole block would be a separate feature with its own questions about clipping, so the comments speak only of alignment within a row.

A test should pin down the default positions, then Gravity.CENTER with the three children above, and Gravity.BOTTOM or Gravity.RIGHT with non-zero margins, because margins count towards both the spare height and the row width. It should also cover two rows with different heights, a child wider than the row under Gravity.RIGHT, and a cap of 1 with a wrapped child. In each case the measured height should be the same for every gravity.

@@ -5,17 +5,22 @@
  * the laid-out width to place each child, so both follow the same breaking rule. Both passes read
  * maxLine, which setMaxLine changes. MarginLayoutParams are enforced because flow adds each
  * child's margins to its size.
+ *
+ * flow holds the children of the open row in row until that row is complete, because setGravity
+ * may align them by the row's final height and leftover width. placeRow then places them.
  */
 package com.dorronor.waimai.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, wrapping to new lines; setMaxLine caps the lines shown
- * (-1 for no cap), children on later lines are not shown.
+ * (-1 for no cap), children on later lines are not shown. setGravity aligns the children inside
+ * each line, top left by default.
  */
 class MaxLineFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -23,9 +28,22 @@
 ) : ViewGroup(context, attrs) {
 
     private var maxLine = -1
+    private var gravity = Gravity.TOP or Gravity.LEFT
+
+    // Children of the row that flow is filling, empty between passes.
+    private val row = ArrayList<View>()
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
+        requestLayout()
+    }
+
+    /**
+     * Aligns children within their own row, using the Gravity constants for top, center, bottom,
+     * left and right. Rows always fill from left to right, so START and END act as LEFT and RIGHT.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
         requestLayout()
     }
 
@@ -58,6 +76,7 @@
             // something, so a child wider than the row still gets a row to itself. With right at
             // 300, x at 250 and an 80-wide child, 330 > 300 starts a new row.
             if (x + w > right && x > paddingLeft) {
+                placeRow(y, lineHeight, right - x, place)
                 line++
                 x = paddingLeft
                 y += lineHeight
@@ -67,11 +86,39 @@
                 place?.invoke(child, -1, -1)
                 continue
             }
-            place?.invoke(child, x + lp.leftMargin, y + lp.topMargin)
+            row.add(child)
             x += w
             lineHeight = Math.max(lineHeight, h)
         }
+        placeRow(y, lineHeight, right - x, place)
         return y + lineHeight + paddingBottom
+    }
+
+    /**
+     * Calls place for each child of the finished row, shifted as gravity asks, and empties the row.
+     */
+    private fun placeRow(top: Int, rowHeight: Int, leftover: Int, place: ((View, Int, Int) -> Unit)?) {
+        if (place != null) {
+            // A child wider than the row leaves a negative rest; it stays at the left edge.
+            val free = Math.max(leftover, 0)
+            var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2
+                Gravity.RIGHT -> free
+                else -> 0
+            }
+            for (child in row) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val spare = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+                val shift = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> spare / 2
+                    Gravity.BOTTOM -> spare
+                    else -> 0
+                }
+                place(child, x + lp.leftMargin, top + shift + lp.topMargin)
+                x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+        }
+        row.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
